The site-link factor stops at the first result that causes trouble. If reading one result's count or writing into its data fails, the error is logged and every later result in the list is left with no value for this factor. One bad entry can therefore empty the factor for most of the page.

Each result should be handled on its own. A failure on one entry should cost only that entry. An unreadable count should be treated like a missing one, and the remaining results should still get their numbers. Aborting and the existing values for well-formed results stay as they are.

Today `process` wraps the whole walk over `CoraData.serp.getSearchResults()` in one try block. Inside the loop it reads `r.getNumberOfSiteLinks()`, turns a null into 0 and puts the number into `r.getData()` under `this.getKey()`. The catch sits outside the loop. The comment above it already admits the consequence: after an exception, the results that follow are left without a value under this key. Nothing about the exception is specific to the later results. They are simply never reached.

That clashes with what the plugin promises elsewhere. The comment on the null case says every result processed gets a numeric value, and the plugin exists to give a correlation a number per result. Losing the tail of the list after one failure skews the factor toward the top positions. Those positions are exactly where a stray problem would be noticed least. So the cause is plain: the error boundary is at the level of the list when it should be at the level of the result.

Several things in the loop can fail for one result alone. The entry itself can be null. `getNumberOfSiteLinks()` can throw. `getData()` can return null or a map that rejects the put. Each of these is local to one result, so each should be contained to that result.

I want two layers. I keep the outer try around the whole walk. Failures that concern the list itself stay logged and stop the walk as they do now: a missing `CoraData.serp`, a null list, or an iterator that breaks. I don't want to invent a new behaviour for those, and there is no sensible way to carry on without a list. Inside the loop, each result gets its own try. If writing the value fails, that result is logged with the same message text and left without a value, and the loop moves on.

Reading the count goes into a small private helper, `readSiteLinkCount`. If the getter throws, the helper logs and returns 0. A null count becomes 0 as before. I considered letting an unreadable count leave the result without a value, the same as a failed write. But the file already decided that "no site-link information" scores as 0. A getter that throws is just a harsher form of having no information, so treating it the same keeps the factor consistent and keeps the promise of a number per result. A failed write is different, because there is nowhere to put a number.

A null entry in the list is skipped with `continue`. There is no data map to write into, and going into the inner try with it would only produce a logged NullPointerException per null entry. The abort check stays at the top of each iteration and still returns, so aborting behaves exactly as before. The early check before the loop is unchanged.

Some examples. Take results A with count 3, B whose getter throws, and C with a null count. Today A gets 3, the exception from B ends the loop in the outer catch, and both B and C get nothing. Afterwards A gets 3, B gets 0 with an error logged, and C gets 0. Now take A with count 2, B whose `getData()` returns null, and C with count 5. Today A gets 2 and the NullPointerException at B leaves C empty. Afterwards A gets 2, B is logged and left empty, and C gets 5. For a list where nothing goes wrong, the stored values are identical to today's.

The value type does not change. The helper returns an `Integer`, and the map receives the same boxed number as before, so whatever reads the factor later sees the same values for well-formed results. The constructor, the key and the classification are untouched, and the plugin is still created with no arguments. The header comment needs a sentence about results being handled one by one. The comments about the read and the null-to-zero rule move into the helper's documentation, which also notes the new rule for unreadable counts. The old catch comment about later results being left empty becomes false, so it is replaced.

A test should pin down several cases. A list with a throwing getter in the middle still gives values to the entries after it, and the throwing entry gets 0. An entry with a null data map is skipped while its neighbours are filled. A null entry in the list is passed over. A null count still yields 0. Setting `CoraContext.aborted` partway through stops further writes. A list with no problems yields exactly the counts stored on the results.

@@ -2,8 +2,9 @@
  * Copies the site-link count already held on each result into that result's factor data. The
  * constructor fills in classification and display metadata and calls init(). process walks the
  * shared result list from CoraData.serp and stores the number in each result's data map under this
- * plugin's key. It returns early if CoraContext.aborted is set before the loop or before any
- * result.
+ * plugin's key. Each result is handled on its own, so a failure on one result is logged and the
+ * walk carries on with the next. It returns early if CoraContext.aborted is set before the loop or
+ * before any result.
  */
 package cora.plugins;
 
@@ -56,24 +57,43 @@
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
                 if (CoraContext.aborted) return;
-                
-                // The number is read from the result as already stored; this plugin counts nothing
-                // itself.
-                Integer num = r.getNumberOfSiteLinks();
-                // A missing count is recorded as 0, so a result with no site-link information
-                // scores the same as one with no site links, and every result processed gets a
-                // numeric value.
-                if (num == null) num = 0;
 
-                r.getData().put(this.getKey(), num);
+                // A null entry has no data map to write into; it is passed over.
+                if (r == null) continue;
+
+                try {
+                    r.getData().put(this.getKey(), readSiteLinkCount(r));
+                } catch (Exception e) {
+                    // Only this result is left without a value under this key; the walk carries
+                    // on with the next one.
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
+                }
 
             }
                 
         } catch (Exception e) {
-            // Any exception is logged, and the results after it are left without a value under
-            // this key.
+            // A failure of the result list itself is logged, and the results not yet reached are
+            // left without a value under this key.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
 
+    /**
+     * Reads the site-link count as already stored on the result; this plugin counts nothing itself.
+     * A missing count is returned as 0, so a result with no site-link information scores the same
+     * as one with no site links. A count that cannot be read is logged and also returned as 0, so
+     * the result still gets a numeric value.
+     */
+    private Integer readSiteLinkCount(SearchResult r) {
+        Integer num;
+        try {
+            num = r.getNumberOfSiteLinks();
+        } catch (Exception e) {
+            LogUtil.error(this.getClass().getName() + ".readSiteLinkCount() Error", e);
+            return 0;
+        }
+        if (num == null) num = 0;
+        return num;
+    }
+
 }
